A bottom sheet with tall content can come up only partly open, and a dialog that wants full height from the start has to arrange that itself by calling the expand helper with a dialog reference at the right moment. A sheet should be able to simply declare that it opens fully, every time it is shown. Sheets that declare nothing must behave as they do today.

The base class already knows how to open a sheet fully: setDialogExpanded finds the Material container and forces it to full height. What it lacks is a way for a subclass to say that it wants this. The helper takes a DialogInterface, so somebody has to call it from outside with a dialog in hand, once the sheet exists. BSAncillaryDetailCip does call it with a dialogInterface, probably from a show listener. Each further sheet that wants full height has to repeat that wiring and get the timing right, although the choice is really a fixed property of the sheet, much like its layout.

I therefore put the choice next to getLayoutId as an overridable method, opensExpanded, which returns false by default. A public field or another constructor argument would also work, but the constructors already carry a theme or a Boolean, and one more flag there is hard to read at the call site. A method also leaves every existing constructor call alone, and because it is asked only when the dialog starts, a subclass can answer from its own fields after they have been initialised.

For the timing I choose onStart rather than a show listener. A dialog holds a single show listener, so if the base class installed one, a subclass setting its own would silently replace it, or the other way round. The end of onCreate would be early enough for the first display, but it does not run again when the same instance is dismissed and shown once more. onStart runs on every such showing, after the content has been set. I call super first, because the library may move a hidden sheet back to its collapsed state there, and my request has to come after that.

Take a sheet that does not override the method. Today it starts in whatever state the library gives it; with the change opensExpanded() is false, onStart does only what super does, and the result is the same. Now take a sheet whose override returns true. Today such a wish has no effect unless the sheet calls the helper itself; with the change onStart calls setDialogExpanded(this), and the sheet starts at full height. The cast inside the helper cannot fail here, since the dialog passed in is a BottomSheetDialog, and a missing container is still ignored. The helper keeps its signature, so BSAncillaryDetailCip goes on working unchanged.

This governs only the starting state: the user can still drag the sheet down afterwards. A test should show a sheet with the override and check that it is expanded, drag it down, dismiss it, show it again and check that it is expanded once more. A second sheet without the override should keep the library's starting state. It still has to be checked that no subclass already declares a method called opensExpanded.

@@ -51,6 +51,16 @@
     @LayoutRes
     public abstract int getLayoutId();
 
+    /**
+     * Whether the sheet opens at full height instead of in the library's default state. Override
+     * and return true for sheets whose content should be entirely visible from the start. It is
+     * asked again each time the dialog is shown, and only sets the starting state: the user can
+     * still drag the sheet down.
+     */
+    protected boolean opensExpanded() {
+        return false;
+    }
+
 
     /**
      * Returns without changes when there is no window. Otherwise it makes the window full width
@@ -82,6 +92,19 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Runs on every show, also when a hidden dialog is shown again, so a sheet that asks for full
+     * height gets it each time. The show listener stays free for subclasses and callers.
+     */
+    @Override
+    protected void onStart() {
+        // Must run first, because the library may put a hidden sheet back to collapsed here.
+        super.onStart();
+        if (opensExpanded()) {
+            setDialogExpanded(this);
+        }
+    }
+
     public void setDialogExpanded(DialogInterface dialogInterface) {
         // Finds the Material bottom-sheet container and forces it open to full height. The
         // argument must be a BottomSheetDialog or the cast throws ClassCastException, and nothing
